A cake flavor can give out its key, but nothing in the enum turns a key back into a flavor. The key is the serialized form, so any code that reads one must write its own search, as the cake block does today. The rule that keys are unique and non-empty is also only a comment: a bad key goes unnoticed until some name built from it misbehaves. We want the enum to resolve a key to its flavor and leave unknown keys for the caller to judge. A malformed or repeated key should stop loading with a clear message. Existing keys, names and callers must keep working as they are.

The header says the key is both the serialized form and the stem of the batter, filled-mold and cake names. The enum covers only the outward direction: `batterName()`, `filledMoldName()` and `cakeName()` append a suffix to the key, and `displayName()` capitalises it. Whoever holds a key and wants the flavor has to walk the constants. `FlavouredCakeBlock` writes the flavor as a string field and compares `getSerializedName()` with a name in its own code. That knowledge belongs next to the key.

The second weakness is that the header states a requirement nobody checks. Suppose a new constant is given an empty key. Today the enum loads, `batterName()` returns "_cake_batter", and only a call to `displayName()` throws, from `charAt(0)`, with an index error that says nothing about flavors. If two constants share a key, both return the same `cakeName()`, and a search by key can only ever find one of them. Registration would probably complain about the repeated name later, but far from the cause.

Both problems have one answer: build an index from key to flavor once, and refuse bad keys while building it. `BY_KEY` is a static field filled by `indexByKey()`. The check cannot sit fully in the constructor, because an enum constructor may not use its own type's static fields and so cannot see which keys are taken. Static fields declared after the constants are initialised once all constants exist, so `values()` is complete by then. A violation surfaces as an `IllegalStateException` inside the class initialisation failure, naming the constant or the pair at fault.

I considered giving the enum a ready-made codec instead. It would decode well, but it also settles what happens to an unknown key, and the block already has its own string-based field whose fallback I would have to check before replacing it. A plain lookup returning `Optional` fits inside that code without touching the stored format, and also serves callers that have a bare string and no codec. Moving the block over to it is a separate step.

For the accepted form I go slightly beyond non-empty: a lowercase letter followed by lowercase letters, digits or underscores. The header already calls the key lowercase, and it becomes part of registered names, where capitals and spaces are not legal. The pattern rules out the empty string too, so one test covers both. A future two-word key such as "red_velvet" passes, although `displayName()` would still turn it into "Red_velvet"; that method's result is not part of this work.

With "blueberry", the present lines give "blueberry_cake" from `cakeName()` and "Blueberry" from `displayName()`, and offer no way back. Afterwards those two results are the same and `byKey("blueberry")` yields the blueberry flavor. `byKey("Blueberry")` and `byKey("blueberry_cake")` both give an empty result, because the match is exact. A null key is empty as well: `HashMap` tolerates a null lookup, whereas an immutable map from `Map.copyOf` would throw. That is why I keep the plain map, which is private and never handed out.

Two comments need care. The header should say that the key rule is enforced and mention the way back. The note on `displayName()` warns that an empty key would make `charAt(0)` throw; once the index refuses such keys, that can no longer happen, so the note should say why the call is safe.

A test should loop over `values()` and check that `byKey(flavor.getSerializedName())` returns the same constant, then pin the empty result for an unknown key, a capitalised key, an empty string and null. The rejection paths are harder to reach, since the constants are fixed; the round trip at least proves that every present key passes the form check and that no two collide.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the six cake flavors, each bundling a lowercase key, a tint colour, an ingredient
  * item fetched on demand and a status effect. The key is both the serialized form and the stem of
- * the batter, filled-mold and cake names, so keys must stay unique and non-empty.
+ * the batter, filled-mold and cake names, so keys must stay unique, non-empty and lowercase; the
+ * enum refuses to initialise otherwise. byKey() turns a key back into its flavor.
  */
 package com.alsator.baking;
 
 import com.alsator.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -32,6 +36,12 @@
      * 160 ticks, which is 8 seconds at 20 ticks per second.
      */
     public static final int SLICE_EFFECT_TICKS = 8 * 20;
+
+    /**
+     * Every flavor by its key. Filled after all constants exist, since an enum constructor may not
+     * use the static fields of its own type.
+     */
+    private static final Map<String, CakeFlavor> BY_KEY = indexByKey();
 
     private final String key;
     private final int tint;
@@ -63,8 +73,36 @@
     public String cakeName() { return key + "_cake"; }
 
     /**
-     * Upper-cases only the first character, so "blueberry" gives "Blueberry"; an empty key would
-     * make charAt(0) throw.
+     * Turns a serialized key back into its flavor. The match is exact; an unknown or null key gives
+     * an empty result, so each caller decides what to do about it.
+     */
+    public static Optional<CakeFlavor> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Builds the key index and rejects any key that could not serve as a name stem or that two
+     * flavors share.
+     */
+    private static Map<String, CakeFlavor> indexByKey() {
+        Map<String, CakeFlavor> index = new HashMap<>();
+        for (CakeFlavor flavor : values()) {
+            if (!flavor.key.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalStateException(
+                        "Cake flavor " + flavor + " has an unusable key: \"" + flavor.key + "\"");
+            }
+            CakeFlavor earlier = index.putIfAbsent(flavor.key, flavor);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Cake flavors " + earlier + " and " + flavor + " share the key \"" + flavor.key + "\"");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Upper-cases only the first character, so "blueberry" gives "Blueberry"; charAt(0) is safe
+     * because indexByKey() lets no empty key through.
      */
     public String displayName() {
         return Character.toUpperCase(key.charAt(0)) + key.substring(1);
